The panel binding class is hard to follow because bare numbers carry its meaning. View slots appear as plain indices in the id map and again in a different order in the constructor, so checking that each list reaches the right parameter means cross-referencing by hand. The handler's variable id is an unexplained 1, and the pending state is kept as a bit mask although it is only ever a yes or no. Make the class state what these values mean, so that a layout change is easy to review. Behaviour must stay exactly as it is for all callers.

The core of this class is a small table. The static block assigns contentList, footerList, headerList and sideList the slots 1, 2, 3 and 4, and the private constructor reads the mapped array back by position. The two lists of numbers are connected only by value. The super call takes bindings[3], bindings[1], bindings[2], bindings[4], and nothing in that line says which list is which. The comment in the static block has to explain that headerList comes from slot 3, which is a sign that the code cannot speak for itself.

This matters because the compiler gives no help. All four views are cast to RecyclerView, so swapping two indices still compiles and still runs, and the content would simply turn up in the footer's place. The total handed to mapBindings, 5, is a further number that has to agree with the others: four lists plus the root at slot 0. Someone putting in another list has to find all of these spots and keep them in step.

Naming the slots is the direct remedy. With one constant per slot, used both when the id map is filled and when the array is read, each number exists once and the super call reads as header, content, footer, side. I also want each list argument on its own line, because the order of the arguments is the very thing a reviewer has to check. The values themselves stay 0 to 4 with a count of 5, so the same view lands in the same parameter as today.

I considered renumbering the slots to match the parameter order, which would make the bare indices look natural. That only hides the coupling, since the numbers would still have to agree silently in two places. Looking each view up from the root by id in the constructor is another possibility, but it would drop the mapBindings route for no gain in clarity. Names keep the mechanism and remove the puzzle.

The pending state is the second awkward spot. dirtyFlags is a long that starts at -1L, becomes 0x2L in invalidateAll and goes to 0 in executeBindings. The only question ever asked of it is whether it differs from 0. The comment in invalidateAll even admits that 0x2 is the only bit set. A mask invites the reader to look for other bits and for a difference between -1 and 2, and there is none. A boolean says what is really stored.

Giving the mask values names would be the smaller step, but it would dress up a distinction that does not exist. The field is private, so its type can change without touching anyone outside. One detail deserves care: field initialisers run only after the super constructor returns. If the superclass asked about pending bindings during construction, it would see the default value, which is 0 today and false with a boolean, so the answer is the same in both cases.

Traced through, the states match. Right after construction invalidateAll has run; today the field holds 2, the test against 0 succeeds and hasPendingBindings gives true. With the boolean the field holds true and is returned as it is. After executeBindings today's value is 0 and the result is false, and the boolean is false as well. Both reads and writes remain inside their synchronized blocks, and requestRebind is still called after the block in invalidateAll, so the locking does not move.

setVariable has the same problem on a smaller scale. It compares 1 == variableId, with the constant first and unexplained, and carries a variableSet flag through two branches just to return it. I want the id named and the unhandled case answered at once, leaving the accepted case as straight code. For id 1 with a HomeViewModel2, today the flag stays true and true is returned; afterwards the handler is passed on and true is returned. For id 2, both versions return false without looking at the value.

The cast needs to keep its place in that sequence. Passing a String under id 1 throws ClassCastException today before setHandler is entered, and it must go on doing so. Passing a String under id 2 must not throw, because the cast is never reached. A null under id 1 passes the cast and returns true, and the parameter is marked @Nullable, so that remains legitimate. Returning early for other ids preserves all of this, and the comment about the cast belongs right beside it.

I keep the id as a private constant with the value 1. A shared constant for it may well exist elsewhere in the program, but that would still have to be checked, and relying on it here would tie a readability change to something uncertain. The 0 in the super call I leave alone: it is probably the count of observed fields, but it belongs to the superclass's signature and is not a slot, so giving it a slot name would be wrong.

A test should fix the things a slip would break. Inflate the layout, construct the binding and check that each of the four list fields, whatever the superclass calls them, holds the view with the matching id; that catches any swap. Then check that hasPendingBindings is true after construction, false once the bindings have executed and true again after invalidateAll. Finally, setVariable should return true for id 1 with a model or null, return false for id 2, and throw ClassCastException for a String under id 1. All of these should pass before the change as well as after it.

@@ -26,28 +26,44 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array that mapBindings returns. Slot 0 is the root LinearLayout, the others
+    // are assigned through sViewsWithIds. SLOT_COUNT has to grow with every slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LIST = 1;
+    private static final int SLOT_FOOTER_LIST = 2;
+    private static final int SLOT_HEADER_LIST = 3;
+    private static final int SLOT_SIDE_LIST = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The variable id under which setVariable accepts the handler.
+    private static final int HANDLER_VARIABLE_ID = 1;
+
     static {
-        // Slots 1 to 4 follow this map and slot 0 is the root LinearLayout. The super call
-        // reorders them to fit MultiListBinding's parameters, for example headerList comes from
-        // slot 3.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.contentList, 1);
-        sViewsWithIds.put(R.id.footerList, 2);
-        sViewsWithIds.put(R.id.headerList, 3);
-        sViewsWithIds.put(R.id.sideList, 4);
+        sViewsWithIds.put(R.id.contentList, SLOT_CONTENT_LIST);
+        sViewsWithIds.put(R.id.footerList, SLOT_FOOTER_LIST);
+        sViewsWithIds.put(R.id.headerList, SLOT_HEADER_LIST);
+        sViewsWithIds.put(R.id.sideList, SLOT_SIDE_LIST);
     }
 
     @NonNull
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1L;
+    // True from construction until executeBindings runs, and again after each invalidateAll.
+    // Read and written under the lock on this.
+    private boolean rebindPending = true;
 
     public MultiListPanelBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MultiListPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[3], (RecyclerView) bindings[1], (RecyclerView) bindings[2], (RecyclerView) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_HEADER_LIST],
+                (RecyclerView) bindings[SLOT_CONTENT_LIST],
+                (RecyclerView) bindings[SLOT_FOOTER_LIST],
+                (RecyclerView) bindings[SLOT_SIDE_LIST]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,9 +71,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class sets; it keeps hasPendingBindings true until the next
-            // pass.
-            dirtyFlags = 0x2L;
+            // Keeps hasPendingBindings true until the next pass.
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -65,24 +80,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        if (variableId != HANDLER_VARIABLE_ID) {
+            return false;
+        }
         // The cast runs before setHandler, so a value that is not a HomeViewModel2 throws
-        // ClassCastException. Other ids return false.
-        if (1 == variableId) {
-            setHandler((HomeViewModel2) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // ClassCastException.
+        setHandler((HomeViewModel2) variable);
+        return true;
     }
 
     public void setHandler(@Nullable HomeViewModel2 handler) {
@@ -96,7 +106,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.rebindPending = false;
         }
     }
 }
